Station arrivals can only be fetched as one flat list that mixes every route and direction. A display that wants one block per destination, such as one for each side of the platform, has to pick the formatted strings apart again. There is also no direct way to ask for the single next train at a station. Add a grouped view of the upcoming arrivals, keyed by destination and using the same format and filtering as today. Also add a way to get the next upcoming train. The existing flat list must stay exactly as it is.

Today the only way to see a station's trains is `getSchedulesAsStrings(String format)`. It walks every `RouteActivity`, pulls each `RouteDirectionActivity` out of `getRouteActivities().values()` and pours all the `TrainSchedule`s into one list. It sorts that list with `Collections.sort`, drops anything whose `getRealArrivalTime()` is not after a `currentTime` captured at the start, and formats the rest. The comment in that method says plainly that the sort orders trains across all routes and directions together.

For a single scrolling list that merge is the right result. It is the wrong shape for any screen that wants to show "trains to X" and "trains to Y" separately. A caller would have to call `getSchedulesAsStrings` and then recover the destination from each formatted string. That depends on the format pattern and breaks as soon as the pattern changes. The destination is known as a field right up to the moment the string is built, so the grouping belongs here and not in the caller.

The second gap is smaller. Asking "when is the next train here?" means formatting the whole list and taking the first string. The caller then gets only text back, with no access to the schedule itself. Returning the first upcoming `TrainSchedule` directly is cheap once the filtered, sorted list exists.

Both needs share the same front half as the current method: gather, sort, drop past arrivals. So I move that into a private helper that takes the current time and returns the surviving schedules in order. I also move the `String.format` call, with its destination, route id, padded minutes and padded seconds, into a second private helper. That keeps the argument order, which the javadoc promises to callers, in exactly one place. `getSchedulesAsStrings` then becomes a loop over the helper's output. The grouped method uses the same two helpers, so its filtering and formatting cannot drift from the flat list.

I considered adding a grouping parameter or a flag to `getSchedulesAsStrings` instead. A flag would have to change the return type to fit both shapes, and any code that calls the one-argument form expects a `List<String>`. A separate method that returns a `Map<String, List<String>>` leaves that signature and its results untouched.

For the map I use a `LinkedHashMap` and fill it while iterating the already sorted list. Each destination is inserted when its first train is met, so the keys come out in the order of each destination's first train in the sorted list. Each value list keeps the sorted order as well. The key is built with `String.valueOf(trainSchedule.getDestination())`. The existing code only ever passes the destination to `String.format`, so I do not rely on its exact type. A missing destination would become the key "null" rather than throwing.

Ordering within the helper stays as it is now: sort the whole merged list first, then filter. Filtering keeps the relative order of survivors, so the output of `getSchedulesAsStrings` is identical to the current one for any input. The only difference is that the comparison against `currentTime` now happens inside the helper, which the method calls once with a single `System.currentTimeMillis()`. The comment about stale schedules moves with the check, still describing the strict `>` comparison, so schedules arriving exactly at now are still dropped.

For `getNextArrival` I return element zero of the helper's list, or null when it is empty. Whether that is truly the earliest train depends on the natural ordering of `TrainSchedule`. That ordering is probably by arrival time, since the flat list is presented as ordered arrivals, but it is defined elsewhere. So the javadoc says "first in the same order as `getSchedulesAsStrings`" and not "earliest by clock". I place the method next to `hasActivity`, since the two answer related questions about the station.

An example with the natural ordering taken as arrival time: route A has an uptown direction with trains at now+60s and now+300s, both to "Uptown". A downtown direction has a train at now+120s to "Downtown" and one that left at now-10s. Today `getSchedulesAsStrings` returns three strings for the 60s, 120s and 300s trains, in that order, and the departed one is dropped. With the new code that call returns exactly the same three strings. `getSchedulesByDestination` returns "Uptown" mapped to the 60s and 300s strings, followed by "Downtown" mapped to the 120s string. "Uptown" comes first because its first train sorts first. `getNextArrival` returns the 60s schedule object.

For edge cases: like the existing method, the new public methods need `setRouteActivities` to have run with a non-null list. I say so in their javadoc rather than adding guards. Guards would change the behaviour of `getSchedulesAsStrings` for a null list, and the service always sets the list before the station reaches a caller. When every train has already left, the grouped map is empty, not full of empty lists, because keys are only created for a schedule that is added. `getNextArrival` returns null in that case.

The class comment at the top describes what the class offers, so it gains a sentence for the grouped view and the next arrival. The imports gain `LinkedHashMap` and `Map`. Nothing that callers use today is renamed or changes its result.

A test should build two directions with mixed destinations plus one past arrival. It should check that `getSchedulesAsStrings` still returns the interleaved list without the past train. It should check that `getSchedulesByDestination` keys appear in first-train order with each list in arrival order. It should check that `getNextArrival` is the first element of the flat order and is null once everything is in the past.

@@ -2,7 +2,8 @@
  * Describes one station relative to a query location: its distance in meters and one RouteActivity
  * per route. hasActivity reports whether any route has a scheduled train. getSchedulesAsStrings
  * merges every route and direction into one ordered list of future arrivals, formatted with a
- * caller-supplied pattern.
+ * caller-supplied pattern. getSchedulesByDestination gives the same arrivals grouped by
+ * destination, and getNextArrival returns the first upcoming train.
  */
 package com.melmetia.mta.model;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationActivityDetails {
 
@@ -53,6 +56,15 @@
         return false;
     }
 
+    /**
+     * Needs setRouteActivities to have run with a non-null list. Returns the first upcoming train
+     * in the same order getSchedulesAsStrings uses, or null when no train is still to arrive.
+     */
+    public TrainSchedule getNextArrival() {
+        List<TrainSchedule> upcoming = getUpcomingSchedules(System.currentTimeMillis());
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     public int getDistanceInMeters() {
         // The cast truncates toward zero, so 152.9 meters gives 152.
         return (int) this.distanceInMeters;
@@ -69,27 +81,32 @@
      */
     public List<String> getSchedulesAsStrings(String format) {
 
-        long currentTime = System.currentTimeMillis();
         List<String> result = new ArrayList<String>();
-        List<TrainSchedule> activities = new ArrayList<TrainSchedule>();
 
-        for (RouteActivity route : routeActivities) {
-            for (RouteDirectionActivity direction : route.getRouteActivities().values()) {
-                List<TrainSchedule> schedules = direction.getActivities();
-                activities.addAll(schedules);
-            }
+        for (TrainSchedule trainSchedule : getUpcomingSchedules(System.currentTimeMillis())) {
+            result.add(formatSchedule(format, trainSchedule));
         }
 
-        // Sorting the merged list orders trains across all routes and directions together, not
-        // route by route.
-        Collections.sort(activities);
+        return result;
+    }
 
-        for (TrainSchedule trainSchedule : activities) {
-            // Schedules whose real arrival time is at or before now are dropped.
-            if (trainSchedule.getRealArrivalTime() > currentTime) {
-                result.add(
-                        String.format(format, trainSchedule.getDestination(), trainSchedule.getRouteId(), pad(trainSchedule.getMinutesFromNow()), pad(trainSchedule.getSecondsFromNow())));
+    /**
+     * Same arrivals and format as getSchedulesAsStrings, grouped by destination. Destinations come
+     * in the order of their first train, and each list keeps the arrival order. Needs
+     * setRouteActivities to have run with a non-null list.
+     */
+    public Map<String, List<String>> getSchedulesByDestination(String format) {
+
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+        for (TrainSchedule trainSchedule : getUpcomingSchedules(System.currentTimeMillis())) {
+            String destination = String.valueOf(trainSchedule.getDestination());
+            List<String> schedules = result.get(destination);
+            if (schedules == null) {
+                schedules = new ArrayList<String>();
+                result.put(destination, schedules);
             }
+            schedules.add(formatSchedule(format, trainSchedule));
         }
 
         return result;
@@ -104,5 +121,35 @@
         return (s.length() < 2 ? "0" : "") + s;
     }
 
+    private List<TrainSchedule> getUpcomingSchedules(long currentTime) {
+
+        List<TrainSchedule> activities = new ArrayList<TrainSchedule>();
+
+        for (RouteActivity route : routeActivities) {
+            for (RouteDirectionActivity direction : route.getRouteActivities().values()) {
+                List<TrainSchedule> schedules = direction.getActivities();
+                activities.addAll(schedules);
+            }
+        }
+
+        // Sorting the merged list orders trains across all routes and directions together, not
+        // route by route.
+        Collections.sort(activities);
+
+        List<TrainSchedule> upcoming = new ArrayList<TrainSchedule>();
+        for (TrainSchedule trainSchedule : activities) {
+            // Schedules whose real arrival time is at or before now are dropped.
+            if (trainSchedule.getRealArrivalTime() > currentTime) {
+                upcoming.add(trainSchedule);
+            }
+        }
+
+        return upcoming;
+    }
+
+    private String formatSchedule(String format, TrainSchedule trainSchedule) {
+        return String.format(format, trainSchedule.getDestination(), trainSchedule.getRouteId(), pad(trainSchedule.getMinutesFromNow()), pad(trainSchedule.getSecondsFromNow()));
+    }
+
 
 }
